The tests check only that each block has a block item with the same id. They never check the reverse. A block item under some other id that wraps an existing block would still pass. Every block item should wrap the block of its own id, with one block item per block.

`everyBlockHasABlockItemOfTheSameName` walks `LanraVoModBlocks.REGISTRY` and looks up the item with each block's id. It casts that item to `BlockItem` and checks that it wraps the very same block. That covers one direction only. Nothing checks block items from the item side. Suppose an extra `BlockItem` is registered under a different id but wraps one of the existing blocks, and the totals are adjusted to match. The block-driven loop still finds the correctly named item for every block and passes. The stray item points players at a block whose name does not match it.

I want a second test that starts from `LanraVoModItems.REGISTRY`. It picks out every entry that is a `BlockItem` and checks that it wraps exactly what `ForgeRegistries.BLOCKS.getValue` returns for the item's own id. It also counts these block items and compares the count with the number of block entries. Together with the existing test, that makes the pairing one to one. Folding this into the existing loop would not work, because that loop only ever visits ids that come from blocks. The reverse walk has to iterate items.

Blocks is probably a defaulted registry. If so, `getValue` on an unknown id returns the default block rather than null. A stray item then fails the `assertSame` with its own id as the message instead of throwing. Items that are not block items are skipped, so the 15-item total and the tab checks are unaffected. The header comment describes only "each block needs a block item", so I will widen it to name both directions.

Take an extra item "errorblock_alt" that wraps the errorblock block. Today the block loop still finds the errorblock item for the errorblock block and passes. Under the new test, the lookup for "errorblock_alt" does not give back the errorblock block, so the check fails on that id. The count would also be 5 block items against 4 blocks. With the current registrations, each of the 4 blocks has one matching item, so the count comes to 4 and the test passes.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading leaves behind: every deferred entry resolves, and each registry holds
  * exactly the expected total. The creative tab must have the right icon, search bar and background
- * and hold every item. Each block needs a block item, and a few items need their stack sizes and
- * rarities.
+ * and hold every item. Each block needs a block item of its name and each block item a block of its
+ * name, one for one, and a few items need their stack sizes and rarities.
  */
 package lanravo;
 
@@ -74,6 +74,19 @@
 	}
 
 	@Test
+	void everyBlockItemWrapsTheBlockOfItsOwnName() {
+		// The reverse direction: no block item may wrap a block of another name, and there are
+		// exactly as many block items as blocks.
+		int blockItems = 0;
+		for (RegistryObject<Item> item : LanraVoModItems.REGISTRY.getEntries())
+			if (item.get() instanceof BlockItem) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(item.getId()), ((BlockItem) item.get()).m_40614_(), item.getId().toString());
+				blockItems++;
+			}
+		assertEquals(LanraVoModBlocks.REGISTRY.getEntries().size(), blockItems);
+	}
+
+	@Test
 	void fuelsStackToSixteenAndTheStallHornIsRare() {
 		assertEquals(16, LanraVoModItems.DIESEL.get().m_41459_());
 		assertEquals(16, LanraVoModItems.PETROL.get().m_41459_());
